Rows with title 1 or 3 whose type is not 0, 1 or 2 can show the wrong status icon. When the list scrolls and a row reuses a holder, it keeps the icon of the row that holder showed before, such as a "yiji" icon on an unrelated order. Such rows should show no status icon at all, whatever row the holder held earlier.

For title 1 and title 3, onBindViewHolder first makes statusImage visible. It then sets a drawable only when getType() is 1, 0 or 2. Any other type matches none of the branches, so the ImageView stays visible with whatever drawable it already has. The comment calls this "keep the current drawable". RecyclerView reuses holders, so that drawable is simply the one the previous row left behind. A freshly inflated holder probably shows the layout's default source instead. Either way the icon that appears has nothing to do with the row being bound. The same two if-chains are copied into the title 1 and title 3 branches, so both carry the same flaw.

Here is a concrete case. A holder first binds a row with title 1 and type 1, so it shows check_yiji. The user scrolls, and the holder is bound to a row with title 3 and type 5. Today the icon is set to VISIBLE, no branch matches, and the row shows check_yiji next to its order number and time. That marks it as if it were in a state it is not in. After the change, the same row hides the icon. A row with title 3 and type 2 still shows check_daijian as before.

I want the icon logic in one place, because title 1 and title 3 must behave the same. So I am adding a private helper, bindStatusImage, that takes the holder and the GoodsDetail. For type 1, 0 or 2 it sets the image VISIBLE and picks the matching drawable. For any other type it sets the image GONE. The helper takes the item rather than an int because I only know getType() through the equality comparisons in this file. Comparing item.getType() the same way inside the helper keeps the code compiling whatever numeric type it returns. I considered clearing the drawable and leaving the view visible. Hiding is closer to what the file already does for "no icon" in the title 2 and default branches, and the later status == 1 check also uses GONE.

Nothing else in the binding changes. Divider and order-block visibility still follow the title. The order number and time are still filled only for title 3. The status == 1 override still runs after all this, so setStatus(1) keeps hiding every icon. Types 0, 1 and 2 map to the same drawables as before. The comment above the title 1 branch describes the old fallback, so I am rewriting it to match.

A test should bind one holder twice. First bind a title 1 or title 3 row with type 1 and check that statusImage is visible. Then bind a row with the same title and an unknown type, such as 5, and check that statusImage is GONE. It should also check that title 3 rows with types 0, 1 and 2 still show the icon, and that status 1 still hides it.

@@ -53,16 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         // Title 1 shows an icon with no divider or order block; type values other than 0, 1 or 2
-        // keep the current drawable.
+        // hide the icon instead of keeping a drawable left by a reused holder.
         if (list.get(position).getTitle() == 1){
-            myHolder.statusImage.setVisibility(View.VISIBLE);
-            if (list.get(position).getType() == 1){
-                myHolder.statusImage.setImageResource(R.drawable.check_yiji);
-            }else if (list.get(position).getType() == 0){
-                myHolder.statusImage.setImageResource(R.drawable.check_daiji);
-            }else if (list.get(position).getType() == 2){
-                myHolder.statusImage.setImageResource(R.drawable.check_daijian);
-            }
+            bindStatusImage(myHolder, list.get(position));
             myHolder.line.setVisibility(View.GONE);
             myHolder.ordernoLl.setVisibility(View.GONE);
         } else if (list.get(position).getTitle() == 2){
@@ -70,14 +63,7 @@
             myHolder.line.setVisibility(View.VISIBLE);
             myHolder.ordernoLl.setVisibility(View.GONE);
         }else if (list.get(position).getTitle() == 3){
-            myHolder.statusImage.setVisibility(View.VISIBLE);
-            if (list.get(position).getType() == 1){
-                myHolder.statusImage.setImageResource(R.drawable.check_yiji);
-            }else if (list.get(position).getType() == 0){
-                myHolder.statusImage.setImageResource(R.drawable.check_daiji);
-            }else if (list.get(position).getType() == 2){
-                myHolder.statusImage.setImageResource(R.drawable.check_daijian);
-            }
+            bindStatusImage(myHolder, list.get(position));
             myHolder.line.setVisibility(View.GONE);
             myHolder.ordernoLl.setVisibility(View.VISIBLE);
             // Order number and time are filled only here; other titles hide the block, so old text
@@ -102,6 +88,25 @@
         // Unlike the goods adapter, status 1 hides only the icon, so the divider and order block
         // keep their title-based visibility.
         if (status == 1){
+            myHolder.statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status icon for type 0, 1 or 2. Any other type hides the icon, so a reused holder
+     * never keeps the drawable of the row it showed before.
+     */
+    private void bindStatusImage(MyHolder myHolder, GoodsDetail item){
+        if (item.getType() == 1){
+            myHolder.statusImage.setVisibility(View.VISIBLE);
+            myHolder.statusImage.setImageResource(R.drawable.check_yiji);
+        }else if (item.getType() == 0){
+            myHolder.statusImage.setVisibility(View.VISIBLE);
+            myHolder.statusImage.setImageResource(R.drawable.check_daiji);
+        }else if (item.getType() == 2){
+            myHolder.statusImage.setVisibility(View.VISIBLE);
+            myHolder.statusImage.setImageResource(R.drawable.check_daijian);
+        }else {
             myHolder.statusImage.setVisibility(View.GONE);
         }
     }
